The small player pieces do not cope with missing text. The error card in the player sheet passes `spotifyError` straight to the text call. A null message probably fails there instead of showing anything, and a blank message draws an empty red card that tells the listener nothing. The fallback branch used for other indices has the same flaw. The "SIGUE" line also prints a missing next-track title as the word "null".

Each of these cases should show a short, readable Spanish message instead, so a missing value never crashes the card or leaks into the UI.

Case 0 and the default branch both send `uiState.spotifyError` to `o1.q3_2.b` unchanged. The comment in case 0 admits it: "The string is passed on without a null check here." That text call takes the displayed string as its first argument. It is very probably a non-null parameter, so a null `spotifyError` likely throws inside composition instead of rendering the card. A non-null but blank value such as "" or "   " avoids the crash, but it draws the padded error surface with nothing readable in it. The user then sees a red box with no explanation, which is arguably worse than no box.

The default branch matters as much as case 0. It handles every index outside 0 through 7, and the premium status screen builds its piece with index 8. So that screen's error card goes through default, not case 0, and both paths must behave the same. Today the two branches hold the same emission call written out twice. Giving one of them a fallback and not the other would split the behaviour between the player sheet and the premium screen.

I want one small rule that turns a message into displayable text. If the message is null, or blank by `StringsKt.isBlank`, which the file already uses for the artist checks, the rule returns a fallback. Otherwise it returns the message unchanged. I deliberately do not trim real messages. Trimming would alter text that already displays correctly, and the goal is only to stop missing text from being shown badly. I put this rule in a static helper next to two fallback strings.

I also move the whole error emission into one private static method that both case 0 and default call. The call keeps the same modifier with padding 12, the same `AppColors.error`, the same consumed style `.l` and the same flags 432, 0 and 65528. The only difference is that it receives the checked message. Calling a plain Java method from inside the composable branch adds no group, because the helper only forwards to the same text call that was inline before. The composer sees exactly the same sequence. This keeps the two branches from drifting apart again, and it is why I prefer a shared method over pasting the fallback check into both places.

I considered the alternative the code itself suggests: rejecting out-of-range indices in the constructor so the default branch disappears. Index 8 is a real caller that relies on default rendering the error text, so that would break the premium screen. Default stays, and it simply routes through the same helper.

The second weak spot is in case 7. `builder.append(uiState.nextTrackTitle)` hands the value to `StringBuilder.append`. Java turns a null reference into the literal "null". With a null title and artist "Y", the line today reads "null · Y". With both missing it reads "null". The artist is already guarded with a null-or-blank check, but the title is not. I route the title through the same helper with a fallback of "Tema desconocido". That line then reads "Tema desconocido · Y" or just "Tema desconocido". A present title such as "X" with artist "Y" still yields "X · Y", exactly as before. `nextTrackTitle` is very probably a `String` like `trackTitle`, which the helper's parameter type requires. That still has to be checked against the state class.

For the error card, I use the fallback "Ocurrió un error con la reproducción." and write the accented character as a `\u00f3` escape, matching how case 4 writes "Todavía". Before the change, `spotifyError` set to "Token vencido" shows "Token vencido". After it, the card still shows "Token vencido". A `spotifyError` of "   " shows an empty red card today and the fallback sentence afterwards. A null one likely throws today and shows the fallback afterwards.

Some things are deliberately left alone. Case 2 also passes `voteFeedback` straight through, but that text is not an error message. I cannot tell what a sensible replacement for missing feedback would be, so inventing one there could mislead the voter. The case 3 title already has its own null fallback, and the artist lines in cases 3 and 7 already skip blank values.

The comments need to follow the new behaviour. The case 0 comment about passing the string on without a null check becomes false, so it now describes the fallback instead. The comment in case 7 gains the title rule and keeps its original example. The default comment now says it goes through the same shared emission as case 0, so the two cannot diverge.

A test should pin the helper directly: null gives the fallback, "" and "   " give the fallback, and "Token vencido" comes back unchanged, including any surrounding spaces. At the UI level, a state with a null `spotifyError` rendered at index 0 and at index 8 should show the fallback sentence without throwing. A state with a null `nextTrackTitle` and artist "Y" at index 7 should render "Tema desconocido · Y".

@@ -51,6 +51,38 @@
         this.state = state;
     }
 
+    /**
+     * Shown in the error card when spotifyError is null or blank, so the card never appears empty
+     * and a missing message never reaches the text call.
+     */
+    static final String FALLBACK_ERROR_TEXT = "Ocurri\u00f3 un error con la reproducci\u00f3n.";
+
+    /**
+     * Shown in the next-track line when nextTrackTitle is null or blank, instead of the word "null".
+     */
+    static final String FALLBACK_NEXT_TITLE = "Tema desconocido";
+
+    /**
+     * Returns the message unchanged when it has visible characters, and the fallback otherwise. For
+     * example, "Token vencido" is kept, while null, "" or "   " give the fallback.
+     */
+    static String textOrFallback(String message, String fallback) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Emits the error text shared by case 0 and the default branch, using the style consumed from
+     * the composer at this point. Both paths go through here so they apply the same fallback.
+     */
+    private static void emitErrorText(ReceiverUiState uiState, d2.m_2 modifierCompanion, r1.n_2 composer) {
+        String message = textOrFallback(uiState.spotifyError, FALLBACK_ERROR_TEXT);
+        o1.q3_2.b(message, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12), AppColors.error, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.consume(o1.u3_2.a)).l, composer, 432, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int section = this.index;
@@ -69,11 +101,9 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows uiState.spotifyError in the error color, using the style consumed from
-                    // the composer at this point. The string is passed on without a null check
-                    // here.
-                    o1.q3_2.b(uiState.spotifyError, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12), AppColors.error, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.consume(o1.u3_2.a)).l, composer, 432, 0, 65528);
+                    // Shows uiState.spotifyError in the error color. A null or blank message is
+                    // replaced by FALLBACK_ERROR_TEXT, so the card never renders empty.
+                    emitErrorText(uiState, modifierCompanion, composer);
                 }
                 return unit;
             }
@@ -375,8 +405,10 @@
                     o1.q3_2.b("SIGUE", null, AppColors.secondary, sp, fontWeight, null, em, null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
                     StringBuilder builder = new StringBuilder();
                     // Builds the next-track line from title and artist. For example, title "X"
-                    // with artist "Y" yields "X · Y"; a null or blank artist leaves just "X".
-                    builder.append(uiState.nextTrackTitle);
+                    // with artist "Y" yields "X · Y"; a null or blank artist leaves just "X". A
+                    // null or blank title becomes FALLBACK_NEXT_TITLE, so a missing title with
+                    // artist "Y" yields "Tema desconocido · Y" rather than "null · Y".
+                    builder.append(textOrFallback(uiState.nextTrackTitle, FALLBACK_NEXT_TITLE));
                     if (nextArtist != null && !StringsKt.isBlank(nextArtist)) {
                         builder.append(" · ".concat(nextArtist));
                     }
@@ -391,14 +423,13 @@
                 return unit;
             }
             // Any index outside 0 through 7 lands here and renders the same spotifyError text as
-            // case 0.
+            // case 0, through the same shared emission and fallback.
             default: {
                 r1.n_2 composer = (r1.n_2) composerArg;
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    o1.q3_2.b(uiState.spotifyError, androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12), AppColors.error, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, ((o1.t3_2) composer.consume(o1.u3_2.a)).l, composer, 432, 0, 65528);
+                    emitErrorText(uiState, modifierCompanion, composer);
                 }
                 return unit;
             }
